The dashboard test only covers admin messages when a confirm message comes first. It never checks that ticking the agreement is what enables Continue. It also never covers a notice that arrives with no confirm message ahead of it, and it never closes a notice. Extend the test in two ways. First, pin down that ticking the box enables Continue. Second, show that a lone pop-up notice appears without any confirm dialog, has no More when it has no link, and goes away when its close button is tapped. These paths are easy to break without anyone noticing.

The existing `confirmThenNotices` case seeds three messages: a confirm message ("New terms", kind 3) and two pop-up notices (kind 1). It opens the main activity and waits for a `CustomConfirmFragment` titled "New terms". It asserts that `btn_resume` starts disabled, checks the vertical order of the dialog's parts, then taps `checkbox_agree` and `btn_resume`. It never asserts that the tick is what turns Continue on. If the button were enabled from the start, the first assertion would catch it. If the checkbox stopped enabling it, the tap on a disabled button would simply do nothing, and the failure would only surface as a timeout in the later "notices" wait. I want a direct assertion right after the tick: `btn_resume` is enabled. That turns a vague timeout into a precise failure and documents the rule the class comment states, that the confirm message must be agreed to.

The second gap is larger. Every path through the test goes via a confirm message, so nothing shows that notices stand on their own. The dashboard should not wait for a confirm dialog, or show an empty one, when none is pending. Nothing ever exercises `tv_close_message` either. The test only checks that it sits under the notice text, never that tapping it dismisses the pager.

So I add a second test with a single kind-1 notice, "Holiday hours", with no link. After `Drive.signIn()` and `Drive.openMain()`, it waits for a `CustomMessageFragment` with a view. It then asserts that no `CustomConfirmFragment` with a view is present, using the same predicate form `f -> f.getView() != null` the file already uses. It checks that the pager's adapter holds exactly one item and that `getMessages().get(0).getTitle()` is "Holiday hours". It asserts that `tv_more` is not shown, since the notice has no link. Finally it taps `tv_close_message` and waits until no `CustomMessageFragment` with a view remains.

For that last step I use `waitUntil` rather than an immediate assertion. Dialog fragment dismissal is probably posted, and the file already settles that kind of timing with `waitUntil`. I could use `Drive.settle` followed by an `assertNull`, but a condition-based wait does not depend on a guessed delay, and it reports a named condition if it fails. The absence check for the confirm dialog is done after the notices appear. By then the dashboard has clearly decided what to show, so a confirm dialog that was going to appear would already be there.

I considered folding the close step into the existing test. There, though, the last action opens a link and the notices may or may not stay up, and mixing concerns would make that test harder to read. A separate, small test keeps each scenario clear.

Some bookkeeping follows. The `@After` method withdraws messages by title, so it has to remove "Holiday hours" too, or the notice would leak into other tests sharing the backend. The new assertions need `assertNull` and `assertTrue`, imported statically in the file's alphabetical order next to the existing `org.junit.Assert` imports. The class comment describes only the confirm-then-notices flow, so I extend it to mention that a lone notice comes up straight and its close button puts it away. Otherwise the comment would understate what the class pins down.

Consider the existing case as an example. With "New terms" pending, `btn_resume` reads disabled before the tick, and now it must also read enabled after the tick, before Continue is tapped. For the new case, with only "Holiday hours" seeded as `(true, 1)`, the notices fragment must come up with an item count of 1. `Drive.fragment(..., CustomConfirmFragment.class, f -> f.getView() != null)` must give null. After the close tap, the same lookup for `CustomMessageFragment` must eventually give null as well.

No existing check is loosened. The first test keeps every assertion it had and only gains one. The class's public names are unchanged, and the new test calls only helpers the file already uses in the same way: `backend.addInAppMessage` with four arguments, `Drive.fragment`, `Drive.tapOnScreen`, `waitUntil` and the view lookups by id.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -23,7 +25,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Admin messages on the dashboard: a confirm message must be agreed to, then the pop-up notices follow in one pager; one with a link offers More, which opens it. */
+/** Admin messages on the dashboard: a confirm message must be agreed to, then the pop-up notices follow in one pager; one with a link offers More, which opens it. A lone notice comes up with no confirm before it, and its close button puts it away. */
 public class AdminMessagesTest extends AppTestBase {
 
     @After
@@ -31,6 +33,7 @@
         backend.removeInAppMessages("New terms");
         backend.removeInAppMessages("Maintenance");
         backend.removeInAppMessages("Release notes");
+        backend.removeInAppMessages("Holiday hours");
     }
 
     @Test
@@ -52,6 +55,8 @@
         Drive.standsAbove(confirm.getView().findViewById(R.id.tv_message), confirm.getView().findViewById(R.id.checkbox_agree));
         Drive.standsAbove(confirm.getView().findViewById(R.id.checkbox_agree), confirm.getView().findViewById(R.id.btn_resume));
         Drive.tapOnScreen(confirm.getView().findViewById(R.id.checkbox_agree));
+        // the tick is what lets Continue be pressed
+        assertTrue(confirm.getView().findViewById(R.id.btn_resume).isEnabled());
         Drive.tapOnScreen(confirm.getView().findViewById(R.id.btn_resume));
 
         waitUntil("notices", () -> Drive.fragment(main.getSupportFragmentManager(), CustomMessageFragment.class, f -> f.getView() != null) != null);
@@ -69,4 +74,23 @@
         Drive.tapOnScreen(notices.getView().findViewById(R.id.tv_more));
         assertEquals(Uri.parse("https://exchange.example/notes"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void noticeAloneOpensWithoutConfirmAndCloses() {
+        backend.addInAppMessage("Holiday hours", "Support replies slower this week.", true, 1);
+        Drive.signIn();
+        // with no confirm message waiting, the notice comes straight up over the dashboard
+        MainActivity main = Drive.openMain();
+        waitUntil("notices", () -> Drive.fragment(main.getSupportFragmentManager(), CustomMessageFragment.class, f -> f.getView() != null) != null);
+        assertNull(Drive.fragment(main.getSupportFragmentManager(), CustomConfirmFragment.class, f -> f.getView() != null));
+        CustomMessageFragment notices = Drive.fragment(main.getSupportFragmentManager(), CustomMessageFragment.class, f -> true);
+        assertEquals(1, ((ViewPager2) notices.getView().findViewById(R.id.pager_message)).getAdapter().getItemCount());
+        assertEquals("Holiday hours", notices.getMessages().get(0).getTitle());
+        assertNotNull(Drive.find(notices.getView(), "Support replies slower this week."));
+        // it has no link, so no More
+        assertFalse(notices.getView().findViewById(R.id.tv_more).isShown());
+        // its close button puts the notices away
+        Drive.tapOnScreen(notices.getView().findViewById(R.id.tv_close_message));
+        waitUntil("notices closed", () -> Drive.fragment(main.getSupportFragmentManager(), CustomMessageFragment.class, f -> f.getView() != null) == null);
+    }
 }
